The two promo cards are meant to look like one family: same size, same rounded corners, same top-to-bottom gradient, with only the colours differing. Today each card spells out that whole surface for itself, so the balance card and the refill card hold two copies of the same settings. Anyone who adjusts the size or the corners has to find and change both, and a missed copy leaves the cards mismatched side by side. Please have the shared look described in one place. The cards must look exactly as they do now, and their test tags must stay unchanged.

InfoCardBalance and InfoCardRefill each open with a Box whose modifier chain does the same work. It sets the size to 132.dp by 168.dp, paints a Brush.linearGradient inside a RoundedCornerShape(CpSpaceMd), and then attaches a test tag. The only values that differ between the two chains are the two gradient colours and the tag string. The one other difference is a trailing comma after the end offset in the refill card, which has no effect.

The cost of this shows up when somebody changes the look. If the height of 168.dp is changed in one chain and not in the other, both cards still compile and draw, but they no longer match in the row. The comment that explains why the gradient is vertical and why its end is infinite also sits only above the balance card. A reader who starts at the refill card sees Offset(66f, Float.POSITIVE_INFINITY) with no explanation at all.

I want one private composable that owns the surface, and I call it InfoCardContainer. It takes topColor, bottomColor, tag, a modifier and a content lambda. The size, the gradient offsets and the corner shape stay inside it, because those are the values that both cards must agree on. The colours and the tag are parameters, because those are what tells one card from the other. The existing explanation of the gradient then stands directly above the only Box it needs to describe.

A private Modifier extension covering size and background would also remove most of the repetition. I prefer the composable for two reasons. Each card would still have to write its own Box and remember to attach the tag at the end of the chain. CpSpaceMd also comes from the design system and is read inside composables here, so keeping that read in a composable makes no new assumption about how it is declared. Sharing only a few constants would be weaker still, since both chains would remain.

The tag deserves some care. A card could pass modifier.testTag(...) into the container, and the container would then need one parameter fewer. That would move the tag in front of the size and background modifiers, whereas today it comes after them. With the default empty modifier this would probably make no difference to a test, but I would rather not have to argue about it. Passing the string as tag and applying it last keeps the order of the chain exactly as it is now.

The modifier that a card receives must also keep its position. At present each chain starts from the card's own modifier parameter, and the size follows it. The container starts from its modifier parameter in the same way, and both cards hand theirs over unchanged. Padding passed to InfoCardBalance, for example, would therefore still sit outside the 132.dp by 168.dp area, as it does today.

For the refill card, the present lines build a gradient from Color(0xFF0B8E44) at the top to Color(0xFF36BF36) at the bottom and tag the box infoCardRefillContainer. Under the new lines those two colours arrive as topColor and bottomColor, and listOf(topColor, bottomColor) produces the same list in the same order. For the balance card, the same path carries Color(0xFFD35252), Color(0xFFD49854) and infoCardBalanceContainer. The start and end offsets are the same for both cards before and after, so the brushes come out equal.

The content lambda is a plain composable without a BoxScope receiver. Each card places a Column directly inside its outer Box, and that Column uses no alignment from the Box, so nothing is lost by leaving the scope out. I keep the Column in the cards instead of moving it into the container. The container then says nothing about how a card arranges its content, and the inner layout keeps its present shape. The Box keeps its default content alignment, so that Column still starts at the top left.

The names and signatures of InfoCardBalance and InfoCardRefill do not change, so whatever composes them needs no adjustment. No new import is needed either, because the container is built from the calls that the two chains already make. The overview comment at the top of the file says that both cards share their size, gradient and corners. I reword it so that it points to the container as the reason, and so that it says that only the colours are chosen by each card.

A UI test for this should find infoCardBalanceContainer and infoCardRefillContainer and assert that each is 132.dp wide and 168.dp high. That pins down both the tags and the shared geometry, including the case where a card passes the wrong tag to the container. A size check cannot notice swapped colours, so a screenshot comparison of the two cards would be the right guard for the gradients.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable row of two fixed-size promo cards: a green refill card, then a
  * red-to-orange balance card, with a fixed gap between them. All visible text is looked up by key
  * through remoteString, so the wording and amounts come from the string provider, not from this
- * code. Both cards share the same size, vertical gradient and rounded corners, and they reuse the
- * private label and amount text helpers for their lower text. Each container and text carries a
- * test tag so that UI tests can find it.
+ * code. Both cards are drawn on one private container, which fixes the size, the vertical gradient
+ * and the rounded corners, so a card only picks its two colours. They also reuse the private label
+ * and amount text helpers for their lower text. Each container and text carries a test tag so that
+ * UI tests can find it.
  */
 package ru.zalvovik.features.autorefill.impl.presentation.dialogs.info.view
 
@@ -83,8 +84,18 @@
 	}
 }
 
-@Composable
-private fun InfoCardBalance(modifier: Modifier = Modifier) {
+/**
+ * The surface shared by both cards. The gradient runs from topColor to bottomColor. The test tag is
+ * passed as a string so that it is applied last, after the size and the background.
+ */
+@Composable
+private fun InfoCardContainer(
+	topColor: Color,
+	bottomColor: Color,
+	tag: String,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
 	// Start and end share the same x, so the gradient runs straight down. An infinite end
 	// coordinate is resolved by Compose to the edge of the drawing area, which means the colours
 	// span the card's full height.
@@ -93,16 +104,25 @@
 			.size(132.dp, 168.dp)
 			.background(
 				brush = Brush.linearGradient(
-					colors = listOf(
-						Color(0xFFD35252),
-						Color(0xFFD49854)
-					),
+					colors = listOf(topColor, bottomColor),
 					start = Offset(66f, 0f),
 					end = Offset(66f, Float.POSITIVE_INFINITY)
 				),
 				shape = RoundedCornerShape(CpSpaceMd)
 			)
-			.testTag("infoCardBalanceContainer")
+			.testTag(tag)
+	) {
+		content()
+	}
+}
+
+@Composable
+private fun InfoCardBalance(modifier: Modifier = Modifier) {
+	InfoCardContainer(
+		topColor = Color(0xFFD35252),
+		bottomColor = Color(0xFFD49854),
+		tag = "infoCardBalanceContainer",
+		modifier = modifier,
 	) {
 		Column {
 			// The 62dp head band darkens the gradient with 7% black. Only its top corners are
@@ -172,21 +192,11 @@
 
 @Composable
 private fun InfoCardRefill(modifier: Modifier = Modifier) {
-	Box(
-		modifier = modifier
-			.size(132.dp, 168.dp)
-			.background(
-				brush = Brush.linearGradient(
-					colors = listOf(
-						Color(0xFF0B8E44),
-						Color(0xFF36BF36)
-					),
-					start = Offset(66f, 0f),
-					end = Offset(66f, Float.POSITIVE_INFINITY),
-				),
-				shape = RoundedCornerShape(CpSpaceMd)
-			)
-			.testTag("infoCardRefillContainer")
+	InfoCardContainer(
+		topColor = Color(0xFF0B8E44),
+		bottomColor = Color(0xFF36BF36),
+		tag = "infoCardRefillContainer",
+		modifier = modifier,
 	) {
 		Column {
 			// Padding is applied after the 80dp size, so it shrinks the drawn image inside that
